A product update that would leave too many images is rejected only after its new pictures have been uploaded, so each refused request leaves stored files that no product uses. Such a request should be refused before anything is uploaded, with the same limits and messages.

The limits of at least 1 and at most 10 images are tested against imageList.size() at the very end, just before product.setImages(imageList). By then uploadHelper.addImages has run for the new pictures and its result has been appended to the list. The rule itself is right, but it is applied too late: the exception stops the product from getting the new list and does nothing about files already sent to storage. Replacement pictures are probably in the same position, since they too join the list before the size is tested.

The total does not depend on any upload result. Once the payloads have passed checkFile, imageList holds the kept images, addImage holds the additions and updateImages holds the replacements, so the sum of the three sizes is the final count. Deletions need no term because a deleted image is already absent from the kept ones. I prefer this to cleaning up after a failure, which would need a delete operation and could itself fail halfway. I place the check after file validation and not earlier, so a request with both a bad file and too many images still gets the file error first.

Take 9 kept images and 2 additions. Today both additions are uploaded, the list reaches 11, and the request fails with "mix images is 10", leaving two orphaned files. With the early check, 9 + 2 + 0 gives 11 and the same exception is thrown before addImages is called. With 1 kept, 2 added and 1 replaced, the sum is 4 and the update goes ahead as it does now. Deleting every image without adding any gives 0 and still fails with "min images is 1".

The sum matches the final list only if addImages returns one image per file, which is probably so but should be confirmed. A test should pin down that a total of 11 throws and the upload helper receives no upload call, that exactly 10 is accepted, and that 0 is refused. A case that goes over the limit through a mix of additions and replacements is worth having too, because it proves that both are counted.

@@ -140,6 +140,18 @@
 				uploadHelper.checkFile(imageUpdate);
 			}
 
+			// The final count must be between 1 and 10. It is checked before any upload so that a
+			// rejected request leaves no stored files behind. Kept, added and replaced images all
+			// count. For example, 3 existing images with 1 deleted and 1 replaced leave 1 kept;
+			// 2 added make 3, and the replaced image makes 4.
+			int finalImageCount = imageList.size() + addImage.size() + updateImages.size();
+			if(finalImageCount < 1) {
+				throw new ApplicationException(APIStatus.BAD_REQUEST, "min images is 1");
+			}
+			if(finalImageCount > 10) {
+				throw new ApplicationException(APIStatus.BAD_REQUEST, "mix images is 10");
+			}
+
 			if(imagesAdd != null) {
 				// New images are uploaded and appended after the kept images.
 				List<Image> addImageList =  uploadHelper.addImages(imagesAdd, request);
@@ -162,14 +174,6 @@
 						imageList.add(image);
 					}
 				}));
-			}
-			// The final count must be between 1 and 10. For example, 3 existing images with 1
-			// deleted and 1 replaced leave 1 kept; 2 added make 3, and the replaced image makes 4.
-			if(imageList.size() < 1) {
-				throw new ApplicationException(APIStatus.BAD_REQUEST, "min images is 1");
-			}
-			if(imageList.size() > 10) {
-				throw new ApplicationException(APIStatus.BAD_REQUEST, "mix images is 10");
 			}
 			// The image list changes only on the in-memory product.
 			product.setImages(imageList);
